Only one launching status subscription works at a time. When two Unity components each subscribe to launching status updates, the second subscription silently takes over and the first stops receiving updates. When either of them unsubscribes, the other loses its updates too. We want each subscription to be kept on its own and identified by the handle it was made with. Every subscriber should receive every status update, and unsubscribing should end only the caller's own subscription. A remove whose handle matches no subscription should still clear everything, as it does today.

The plugin keeps exactly one callback target in three instance fields: `handle`, `gameObjectName` and `requestMethodName`. The add handler overwrites them from the incoming `UnityMessage`. The remove handler resets them to -1 and empty strings. The single `launchingOnUpdateListener` reads those fields every time an update arrives and builds one `NativeMessage` from them. The field comment already admits the limitation: only one target is kept, so a second subscription replaces the first.

This is a real gap for a Unity game. A loading screen and a maintenance popup can both reasonably want to follow launching status. Each one arrives with its own handle and its own game object and method name. Today only the most recent one is remembered. Each add also passes the same listener object to `Gamebase.Launching.addOnUpdateStatusListener` again, and I cannot rely on the SDK ignoring a repeated registration. On the way out, any single remove clears the one target and unregisters the listener, which cuts off everybody.

I will keep the subscribers in a map from handle to a small immutable record holding the handle and the two names. I will use a `LinkedHashMap` so updates are delivered in subscription order, which keeps behaviour predictable. Keying by handle fits the protocol. The handle is already the thing that comes back to Unity on every pushed update, so it is what identifies a subscription on both sides. A repeated add with the same handle just replaces that entry, which matches how the single field behaved for one subscriber.

The code suggests an alternative: give each subscriber its own `LaunchingOnUpdateListener` and register each one with the SDK. I prefer one shared listener that fans out. The comment on the listener states that one listener per plugin instance is shared by add and remove, and keeping that holds the number of SDK registrations at one. It also avoids depending on how the SDK treats many listeners. So the SDK registration is tracked with a boolean. It is set from the SDK's return value when the first subscriber arrives, and it is cleared when the last one leaves and the SDK confirms removal.

In the add handler, the target is still stored before the SDK call, as the existing comment promises. A failed or throwing registration therefore still leaves the target recorded. Because the flag stays false after a failure, the next add tries the registration again instead of assuming it worked. When the listener is already registered, the handler reports `{"isSuccess":true}` without calling the SDK. An exception from the SDK is still caught and logged with the same `Logger.w` call, leaving the empty-string result exactly as before.

The remove handler needs one compatibility decision. Today it ignores the handle entirely and always clears the target and calls `removeOnUpdateStatusListener`. The Unity side probably sends the handle of the original subscription on remove, but I have not confirmed that every caller does. A remove carrying -1 or some unrelated handle must keep working. So if the handle matches a stored subscriber, only that subscriber is dropped. If it matches none, all subscribers are dropped, which is exactly today's outcome.

After either case, if the map is empty, the SDK is asked to remove the listener and its answer becomes `isSuccess`. The registration flag is cleared only when that answer is true. If other subscribers remain, the SDK is not touched and the result is true, because the caller's own subscription has ended.

I call the SDK remove whenever the map ends up empty, not only when the flag says the listener is registered. A remove without a preceding add therefore still reaches the SDK and reports whatever the SDK reports, as it does now. The flag only matters for not registering again while the listener is already registered.

The listener changes from reading three fields to taking a snapshot of the map's values and sending one `NativeMessage` per subscriber. Each message carries the add-listener URI, that subscriber's handle, null in the two other slots and the same status data string. The null-status handling stays as it is, so a null `LaunchingStatus` still goes out as an empty data string.

One visible difference follows from this. When nobody is subscribed, no message is sent at all. Previously an update arriving after remove went out with handle -1 and empty names, which is what the old remove comment described. That comment and the listener's doc comment both become false and need rewriting.

Threading needs some care. The sync delegates run on whatever thread the Unity bridge calls in on, while SDK updates may well arrive on another thread. I will guard the map and the registration flag with `synchronized (subscribers)` in add, remove and the snapshot. The actual `sendMessage` calls happen outside the lock on a copied `ArrayList`, so a slow send cannot block subscription changes and a send cannot see a half-updated map. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. Nothing outside the standard library is added.

An example with today's lines: add with handle 3 for "GameObjA"/"OnStatus", then add with handle 7 for "GameObjB"/"OnStatus". The fields end up holding 7 and "GameObjB", and the SDK has been asked twice to add the same listener. A status update produces one message with handle 7 sent to "GameObjB", and nothing reaches handle 3. A remove with handle 3 then resets everything and unregisters, so handle 7 stops hearing updates as well.

With the new lines, the same two adds store both entries and call the SDK once; both calls return `{"isSuccess":true}` when registration succeeds. An update sends two messages, one with handle 3 to "GameObjA" and one with handle 7 to "GameObjB". The remove with handle 3 drops only that entry and returns `{"isSuccess":true}` without calling the SDK, and handle 7 keeps receiving updates. A later remove with handle 7, or with -1, empties the map, unregisters from the SDK and returns the SDK's verdict.

Tests should pin down several things: that two subscribers each receive every update with their own handle; that removing one leaves the other subscribed and does not unregister from the SDK; that a remove with an unknown handle clears everyone and unregisters; and that a failed first registration leaves the flag false, so the next add registers again. A test should also cover a repeated add with the same handle, which must produce one entry and therefore one message per update, not two.

@@ -12,6 +12,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GamebaseLaunchingPlugin {
 
     /**
@@ -30,12 +35,30 @@
     private String prefix = GamebasePluginUtil.makePrefix(GamebaseLaunchingPlugin.class.getSimpleName());
 
     /**
-     * Callback target for status updates, set by the add handler and reset to -1 and empty strings
-     * by the remove handler; only one target is kept, so a second subscription replaces the first.
-     */
-    private int handle;
-    private String gameObjectName;
-    private String requestMethodName;
+     * Callback targets for status updates, keyed by the handle of the add request that created
+     * them. Each add handler call stores its own target, so several subscriptions can coexist;
+     * the remove handler drops the target whose handle it carries, or every target when the
+     * handle matches none of them.
+     */
+    private final Map<Integer, StatusSubscriber> subscribers = new LinkedHashMap<Integer, StatusSubscriber>();
+
+    /**
+     * Whether the shared listener is currently registered with the SDK. It is registered when the
+     * first target arrives and unregistered when the last one leaves.
+     */
+    private boolean isListenerRegistered = false;
+
+    private static class StatusSubscriber {
+        private final int handle;
+        private final String gameObjectName;
+        private final String requestMethodName;
+
+        StatusSubscriber(int handle, String gameObjectName, String requestMethodName) {
+            this.handle = handle;
+            this.gameObjectName = gameObjectName;
+            this.requestMethodName = requestMethodName;
+        }
+    }
 
     /**
      * Registration happens here, so none of these URIs is handled until an instance has been
@@ -112,15 +135,24 @@
         String result = "";
 
         try {
-           // The target is stored before the SDK call, so it stays set even if registration
-           // reports failure or throws.
-           handle = unityMessage.handle;
-           gameObjectName = unityMessage.gameObjectName;
-           requestMethodName = unityMessage.requestMethodName;
+            boolean isSuccess;
+            synchronized (subscribers) {
+                // The target is stored before the SDK call, so it stays set even if registration
+                // reports failure or throws; a repeated handle replaces its earlier target.
+                subscribers.put(unityMessage.handle, new StatusSubscriber(unityMessage.handle,
+                        unityMessage.gameObjectName, unityMessage.requestMethodName));
+
+                if (!isListenerRegistered) {
+                    // Only the first target registers the shared listener with the SDK; after a
+                    // failed registration the next add tries again.
+                    isListenerRegistered = Gamebase.Launching.addOnUpdateStatusListener(launchingOnUpdateListener);
+                }
+                isSuccess = isListenerRegistered;
+            }
 
             JSONObject temp = new JSONObject();
-            // The SDK's return value is wrapped under isSuccess, e.g. {"isSuccess":true}.
-            temp.put("isSuccess", Gamebase.Launching.addOnUpdateStatusListener(launchingOnUpdateListener));
+            // The registration state is wrapped under isSuccess, e.g. {"isSuccess":true}.
+            temp.put("isSuccess", isSuccess);
             result = temp.toString();
         } catch (Exception ex) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, ex.toString()));
@@ -135,15 +167,26 @@
         String result = "";
 
         try {
-            // The target is cleared before unregistering, so an update delivered after this point
-            // carries handle -1 and empty names.
-            handle = -1;
-            gameObjectName = "";
-            requestMethodName = "";
+            boolean isSuccess = true;
+            synchronized (subscribers) {
+                // Targets are dropped before unregistering, so an update delivered after this
+                // point no longer reaches them. A handle that matches no target drops them all.
+                if (subscribers.remove(unityMessage.handle) == null) {
+                    subscribers.clear();
+                }
+
+                if (subscribers.isEmpty()) {
+                    // Only when no target is left is the same listener field that the add
+                    // handler registered removed from the SDK.
+                    isSuccess = Gamebase.Launching.removeOnUpdateStatusListener(launchingOnUpdateListener);
+                    if (isSuccess) {
+                        isListenerRegistered = false;
+                    }
+                }
+            }
 
             JSONObject temp = new JSONObject();
-            // Passes the same listener field that the add handler registered.
-            temp.put("isSuccess", Gamebase.Launching.removeOnUpdateStatusListener(launchingOnUpdateListener));
+            temp.put("isSuccess", isSuccess);
             result = temp.toString();
         } catch (Exception ex) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, ex.toString()));
@@ -153,8 +196,8 @@
     }
 
     /**
-     * One listener per plugin instance, shared by add and remove; it reads the target fields when
-     * each update arrives, not when it was registered.
+     * One listener per plugin instance, shared by add and remove; it reads the stored targets when
+     * each update arrives, not when it was registered, and sends the update to every one of them.
      */
     private LaunchingOnUpdateListener launchingOnUpdateListener = new LaunchingOnUpdateListener() {
         @Override
@@ -165,15 +208,23 @@
                data = launchingStatus.toJsonString();
              }
 
-            // The message carries the add-listener URI and the stored handle, with the status JSON
-            // as its data and the other two slots null.
-            NativeMessage message = new NativeMessage(GamebaseLaunching.NLAUNCHING_API_ADD_UPDATE_STATUSLISTENER,
-                    handle,
-                    null,
-                    data,
-                    null);
-
-            UnityMessageSender.getInstance().sendMessage(gameObjectName, requestMethodName, message);
+            List<StatusSubscriber> targets;
+            synchronized (subscribers) {
+                targets = new ArrayList<StatusSubscriber>(subscribers.values());
+            }
+
+            // Each target gets its own message carrying the add-listener URI and that target's
+            // handle, with the status JSON as its data and the other two slots null. Sending
+            // happens outside the lock so a slow send does not hold up add or remove.
+            for (StatusSubscriber target : targets) {
+                NativeMessage message = new NativeMessage(GamebaseLaunching.NLAUNCHING_API_ADD_UPDATE_STATUSLISTENER,
+                        target.handle,
+                        null,
+                        data,
+                        null);
+
+                UnityMessageSender.getInstance().sendMessage(target.gameObjectName, target.requestMethodName, message);
+            }
 
         }
     };
